When the grid is sorted randomly, the order is not stable. Every time the adapter is rebuilt, the whole list is shuffled again. Switching from one tab to the other and back therefore shows a new order each time. Recreating the screen with the random order restored also shuffles twice and throws away the restored scroll position. The shuffle should happen only when the list is loaded or when the user picks a different sort order. Tab switches and the spinner's own first report of its selection should keep the order the user already sees.

Today, sorting is tied to building the adapter. rebuildAdapter starts by calling sortVideos(false), which sorts videos in place before filtering it for the current tab. Both updateTabs and the spinner path end in rebuildAdapter, so every tab change and every sort change sorts the full list again. For MOST_POPULAR and MOST_RECENT this is harmless. Collections.sort is stable, and sorting a list that is already sorted by the same comparator changes nothing. RANDOM_ORDER takes the Collections.shuffle branch instead, so each rebuild gives a new permutation.

Take a concrete case. The random order is selected and the user is on the EXAMPLE tab looking at some order. They tap the trick tab, then tap the examples tab again. Each tap goes through updateTabs and then rebuildAdapter, which shuffles all of videos. So the examples come back in a different order from the one they just left. Nothing in that interaction asked for a new order.

The second symptom comes from the spinner listener. onCreate calls setSelection(sortOrderIndex) before attaching the listener. An AdapterView still reports its current selection to the listener once, after its first layout. The condition in onItemSelected is sortOrderIndex != position || currentSortOrder() == SortOrder.RANDOM_ORDER. With a restored random order, position equals sortOrderIndex but the second clause is true, so sortVideos(true) runs. By then onCreate has already built an adapter through updateTabs and applied the restored scroll position with galleryGrid.setSelection. The extra shuffle builds a new adapter and calls setAdapter, which puts the grid back at the top and shows a second, different shuffle. For the non-random orders that initial callback is a no-op, which shows the intent: the first report should not change anything.

The clean fix is to separate the two jobs. rebuildAdapter should only filter and wrap, and it keeps the order videos has at that moment. Sorting should happen at two points: once in onCreate right after loadVideos, for the restored sort index, and whenever the spinner reports a different position. With that split, the spinner condition can drop the random clause. Its only effect was the redundant reshuffle on the first layout. A plain Spinner probably does not call onItemSelected again when the user picks the row that is already selected, so no real reshuffle gesture is lost.

I considered keeping the sort inside rebuildAdapter and skipping it only for RANDOM_ORDER. That would still need a separate shuffle on load and on change, and it would leave rebuildAdapter sorting needlessly for the other orders. I also considered a flag that ignores the first spinner callback. That is fragile, because whether and when the callback arrives depends on layout timing. It also would not help the tab-switch case. Moving the sort out of rebuildAdapter fixes both symptoms from the same cause.

The sortVideos(boolean) signature stays as it is. Subclasses may call it, and the spinner still calls sortVideos(true) to sort and rebuild in one step. onCreate calls sortVideos(false), because updateTabs builds the adapter right after selectInitialFilter. The order of calls in onCreate matters: videos must be sorted before updateTabs, or the first grid would show the raw database order. selectInitialFilter only counts matches per filter, so sorting before it changes nothing there.

Other paths that touch the grid need no change. onVideoUnlocked, clearUnlock and refreshProState only call invalidateViews, which rebinds cells without touching the list order. The rebuildAdapter comment and the listener comment describe the old coupling, so each has to be rewritten to match. The class comment still says that each tab or sort change runs rebuildAdapter, which stays true, but it should now say where sorting happens.

Here are two example traces. Under the present lines, with RANDOM_ORDER selected, the sequence EXAMPLE, then TRICK, then EXAMPLE runs five shuffles, counting the one in onCreate and the two from the spinner's first callback. The first and last EXAMPLE grids differ. Under the new lines, the shuffle runs once in onCreate, and both EXAMPLE grids list the same videos in the same order. In the second trace, a recreated screen restores sort index 2, which is RANDOM_ORDER, and a scroll position of 6. Today the grid is set to position 6, and then the first spinner callback rebuilds it and shows the top of a new shuffle. With the change, the callback sees position equal to sortOrderIndex and does nothing, so position 6 holds. The order itself is still a fresh shuffle after recreation, because the permutation is not saved. That is outside this fix.

Edge cases behave as before. With an empty videos list, shuffle and sort do nothing. When the user picks MOST_POPULAR after RANDOM_ORDER, the index differs, so sortVideos(true) sorts and rebuilds as before. The existing test drives the spinner with setSelection(index) to a different index, so it still re-sorts and rebuilds.

A test should pin down three things. With the random order selected, switching tabs away and back leaves the adapter's entries in the same sequence. Selecting a different spinner index still reorders the grid. After the first layout with a restored random index, the adapter instance built in onCreate is still the one attached to the grid.

@@ -1,12 +1,13 @@
 /*
  * Shows a grid of videos loaded from the app's database, or the app's promo items when the
  * database yields none, split into two tabs by each video's featured flag and ordered by the sort
- * spinner. The `videos` list is sorted in place, and each tab or sort change runs
- * `rebuildAdapter`, which filters it and builds a fresh `VideoGridAdapter` that mixes native ads
- * into the rows. Tapping an unlocked video opens the in-app player. Tapping a locked one offers a
- * rewarded ad or the pro dialog, and a granted reward unlocks that title. `onCreate` must load the
- * videos before it picks the filter and builds the adapter, and `adList` follows the activity
- * lifecycle.
+ * spinner. The `videos` list is sorted in place once after loading and again only when the sort
+ * order changes; each tab or sort change then runs `rebuildAdapter`, which filters the list as it
+ * stands and builds a fresh `VideoGridAdapter` that mixes native ads into the rows, so switching
+ * tabs never reshuffles a random order. Tapping an unlocked video opens the in-app player. Tapping
+ * a locked one offers a rewarded ad or the pro dialog, and a granted reward unlocks that title.
+ * `onCreate` must load and sort the videos before it picks the filter and builds the adapter, and
+ * `adList` follows the activity lifecycle.
  */
 package com.mobile.bizo.videolibrary;
 
@@ -165,11 +166,11 @@
 	}
 
 	/**
-	 * Passes false to sortVideos so the sort does not call back into this method. It then filters
-	 * the sorted list for the current tab and wraps each video in a ListEntry.
+	 * Does not sort; it filters the list in its current order for the current tab and wraps each
+	 * video in a ListEntry. Sorting is left to sortVideos, so a tab switch or any other rebuild
+	 * keeps the order the user already sees, including a random one.
 	 */
 	protected void rebuildAdapter() {
-		sortVideos(false);
 		List<VideoInfo> filteredVideos = filterVideos(videos, contentFilter);
 
 		List<ListEntry> listEntries = new ArrayList<>(filteredVideos.size());
@@ -429,7 +430,9 @@
 
 	/**
 	 * RANDOM_ORDER shuffles and never uses compareVideos. The other orders use Collections.sort,
-	 * which is stable, so videos that compare equal keep their previous relative order.
+	 * which is stable, so videos that compare equal keep their previous relative order. It runs
+	 * once in onCreate after loading and again when the spinner reports a different order;
+	 * rebuildAdapter never calls it, so a random order is only reshuffled on those occasions.
 	 */
 	protected void sortVideos(boolean rebuildAdapter) {
 		final SortOrder order = currentSortOrder();
@@ -593,9 +596,11 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-				// When the callback reports the stored index, nothing happens unless the order is
-				// random; then the list is reshuffled and rebuilt.
-				if (sortOrderIndex != position || currentSortOrder() == SortOrder.RANDOM_ORDER) {
+				// The spinner also reports the stored index once after its first layout. The list
+				// was already sorted for that index in onCreate, so only a real change re-sorts
+				// and rebuilds; reshuffling here would replace the grid and drop the restored
+				// scroll position.
+				if (sortOrderIndex != position) {
 					sortOrderIndex = position;
 					sortVideos(true);
 				}
@@ -644,9 +649,11 @@
 		defaultThumb = BitmapFactory.decodeResource(getResources(),
 				R.drawable.users_content_default_thumb);
 
-		// videos must exist before selectInitialFilter, and updateTabs builds the adapter that the
+		// videos must exist before selectInitialFilter and are sorted once here for the restored
+		// order, because rebuildAdapter does not sort. updateTabs builds the adapter that the
 		// scroll check below needs.
 		videos = loadVideos();
+		sortVideos(false);
 		selectInitialFilter();
 		updateTabs();
 
